Screens implement a method meant to ask for the theme resource packs to be reloaded, but calling it does nothing. It only sets a flag that no code ever reads, and the flag is even cleared when a config change is detected. Other code therefore has no way to force the packs to be re-applied and the resources reloaded when no theme setting has changed. An explicit request should be honoured on the next render of that screen, on any screen, including the title screen after it has loaded. A request made while an earlier reload is still queued should wait rather than be lost.

Today the mixin reacts to exactly one stimulus: a difference between the twelve theme flags in StardomsClientConfig and the per-screen snapshot. When any of them differs, checkConfigAndRender sets resourcesNeedReloading, refreshes the snapshot and, depending on the screen, calls triggerResourceReloadIfNeeded. That method posts a task to the client thread which enables the matching dark-mode, color and font packs and then calls method_1521, but only when the current screen is a MidnightConfigOverviewScreen or a class_442.

The class also implements CustomBackgroundRenderer, and its triggerResourceReload override sets packsChanged to true. Nothing reads packsChanged. The only other write is inside the configChanged block, where it is reset to false. An external request is therefore a no-op at best, and at worst it is silently cancelled by the next config change. That is the gap: the interface promises a way to ask for a reload, and the implementation ignores it.

What I want is for an explicit request to behave like a config change that cannot be suppressed. On the next render of the screen that received it, the packs are re-applied from the current config and method_1521 is called no matter which screen is open. The screen gate exists so that ordinary config toggles do not cause a full resource reload from arbitrary screens. A caller that explicitly asks for a reload has made that decision itself, so the gate should not apply.

I considered simply setting resourcesNeedReloading inside triggerResourceReload and letting the existing render path pick it up. That does not work. The render path only calls triggerResourceReloadIfNeeded from inside the configChanged branch, so a flag set from outside would sit there until some unrelated config change came along. Even then, the task would still skip method_1521 on most screens. I also considered calling triggerResourceReloadIfNeeded directly from triggerResourceReload. That would bypass the render-thread timing the rest of the class relies on. Keeping the request as a flag and servicing it from the render injection fits the existing structure best.

So packsChanged keeps its role as the "request pending" flag, and triggerResourceReload stays exactly as it is, so any code that calls it keeps compiling and calling the same method. The configChanged block stops clearing packsChanged. A config change and an explicit request can arrive in the same frame, and the request must survive that. After the config block, still inside the branch where firstRender is false, a small helper looks at packsChanged. If a request is pending and no task from this screen is queued, the helper clears packsChanged, sets resourcesNeedReloading, marks a forced reload as pending and calls triggerResourceReloadIfNeeded.

The "forced" part needs its own field, because the posted task has to know whether to bypass the screen check. I capture that field into a local inside triggerResourceReloadIfNeeded, before execute is called, and clear the field at the same moment. The task then carries its own answer. A request that comes in later cannot change what an already-posted task does, and a forced flag cannot leak into a later config-driven task. The screen check itself moves into a small static method. The forced local short-circuits it to true. Otherwise it returns the same two instanceof tests as today, so config-driven reloads behave exactly as before.

Ordering within a frame matters. If a config change and a request land together, the config path runs first and sets reloadingInProgress through triggerResourceReloadIfNeeded. The helper then sees reloadingInProgress set and returns without touching packsChanged. Once the task has run and its finally block has cleared reloadingInProgress, a later render picks up the request and posts a forced task. That costs one extra pack pass in that case. I accept that, because the alternative of merging the request into the already-posted task is racy: the forced local has already been captured.

The title-screen exception in the config path stays untouched. On a class_442 with StardomsClient.hasLoadedTitle true, a config change still refreshes the snapshot without scheduling anything and leaves resourcesNeedReloading set. The explicit path deliberately does not check hasLoadedTitle. If a caller asks for a reload on the title screen, the request is honoured, and the stale resourcesNeedReloading left by the skipped config change is consumed along with it, since the task reads the config when it runs.

Take a first example: the player is on some screen that is neither the overview nor class_442, no theme flag has changed, and some code calls triggerResourceReload. Today packsChanged becomes true and nothing else happens, ever. With the change, the next render finds packsChanged true and reloadingInProgress false. It posts a task with forced true, the task re-applies the packs from the config, and shouldReloadResources returns true, so method_1521 runs and "Resource reload triggered" is printed.

A second example: on a class_442 after the title has loaded, the player flips darkMode and a caller also requests a reload in the same frame. Today the config branch refreshes the snapshot, skips the reload because of the title check, and clears packsChanged, so both the change and the request are dropped until something else happens. With the change, the config branch still skips, but packsChanged survives. The helper then posts a forced task that applies darkMode and calls method_1521.

Several comments become wrong and need mending. The file header says method_1521 is called only on certain screens. The doc on resourcesNeedReloading says it is set when a change is detected, but the explicit path now sets it too. The comment at the method_1521 call says it happens only on the two screen types. The "Printed even when the call above was skipped" remark stays accurate. I also document packsChanged, the new forced field and the override, so the request flow is readable without tracing every flag.

Nothing about the pack selection changes. The color and font arrays, the first-true-wins loops and the useColors and darkMode conditions are all left alone, and the printed message text stays identical. The only behaviour a caller can observe is that triggerResourceReload now has an effect. Config-driven behaviour differs in one place only: a pending request is no longer wiped out by a config change.

A test should pin four things. A request with no config change leads to one posted task that calls method_1521 on a screen outside the gate. A config change alone on such a screen still does not call method_1521. A request made while a task is in flight is serviced on a later render rather than dropped, and only once. A request on class_442 with hasLoadedTitle true is still honoured.

@@ -5,7 +5,9 @@
  * start of each render, refreshes the snapshot, and calls triggerResourceReloadIfNeeded. That
  * method posts a task to the client thread. The task enables either the dark mode pack or at most
  * one color pack, plus at most one font pack, and disables the rest. It then calls method_1521
- * only on certain screens.
+ * only on certain screens, or on any screen when the reload was asked for explicitly through
+ * triggerResourceReload. Such a request is serviced on a later render of the screen even when none
+ * of the twelve flags has changed.
  */
 package me.callavex.stardoms_client.mixin;
 
@@ -31,11 +33,20 @@
 public abstract class ScreenMixin implements CustomBackgroundRenderer {
 
     /**
-     * Set when a change is detected and cleared by the posted task. triggerResourceReloadIfNeeded
-     * schedules nothing unless it is true.
+     * Set when a change is detected or an explicit request is serviced, and cleared by the posted
+     * task. triggerResourceReloadIfNeeded schedules nothing unless it is true.
      */
     private boolean resourcesNeedReloading = false;
+    /**
+     * Set by triggerResourceReload and cleared only when the request is turned into a posted task.
+     * A config change does not clear it, so a request is never lost to one.
+     */
     private boolean packsChanged = false;
+    /**
+     * Set just before an explicit request schedules its task and read once when the task is
+     * posted. A forced task calls method_1521 regardless of the current screen.
+     */
+    private boolean forceReloadPending = false;
     /**
      * The snapshot fields belong to each screen object and take the config values current when
      * that object is built. A change made before a screen is created is therefore not a change to
@@ -61,6 +72,10 @@
     private boolean reloadingInProgress = false;
     private boolean firstRender = false; // Track if this is the first render
 
+    /**
+     * Asks this screen to re-apply the packs from the current config and reload resources on its
+     * next render, whatever screen is open and whether or not any flag has changed.
+     */
     @Override
     public void triggerResourceReload() {
         packsChanged = true;
@@ -93,7 +108,8 @@
             // refreshed, so the same change is acted on only once by this screen.
             if (configChanged) {
                 resourcesNeedReloading = true; // Trigger resource reload logic
-                packsChanged = false;
+                // packsChanged is left alone: an explicit request still gets its forced reload
+                // once this config-driven task has run.
 
                 // Update previous values
                 previousDarkMode = StardomsClientConfig.darkMode;
@@ -120,6 +136,10 @@
                 }
             }
 
+            // Service an explicit request made through triggerResourceReload. This runs on every
+            // screen, including class_442 after the title has loaded, since the caller asked for it.
+            handleExplicitReloadRequest();
+
         } else {
             // Mark as no longer first render
             firstRender = false;
@@ -127,14 +147,32 @@
     }
 
     /**
-     * Does nothing unless a change is pending and no task from this screen is queued. The pack
-     * work itself happens in the task handed to execute.
+     * Turns a pending explicit request into a forced reload. While a task from this screen is
+     * still queued the request is kept and retried on a later render, so it is never dropped.
+     */
+    private void handleExplicitReloadRequest() {
+        if (!packsChanged || reloadingInProgress) {
+            return;
+        }
+
+        packsChanged = false;
+        resourcesNeedReloading = true;
+        forceReloadPending = true;
+        triggerResourceReloadIfNeeded();
+    }
+
+    /**
+     * Does nothing unless a change or request is pending and no task from this screen is queued.
+     * The pack work itself happens in the task handed to execute.
      */
     private void triggerResourceReloadIfNeeded() {
         class_310 client = class_310.method_1551();
 
         if (resourcesNeedReloading && !reloadingInProgress) { // Prevent duplicate reloads
             reloadingInProgress = true;
+            // Taken when the task is posted, so a later request cannot change what this task does.
+            final boolean forced = forceReloadPending;
+            forceReloadPending = false;
 
             // Ensure we're on the main client thread
             client.execute(() -> {
@@ -232,11 +270,10 @@
                     }
 
                     // Trigger resource reload
-                    if (client.field_1755 instanceof MidnightConfigOverviewScreen ||
-                            client.field_1755 instanceof class_442) {
-                        // method_1521 is called only on a MidnightConfigOverviewScreen or
-                        // class_442 screen. On other screens the packs are switched without this
-                        // call.
+                    if (shouldReloadResources(client, forced)) {
+                        // method_1521 is called on a MidnightConfigOverviewScreen or class_442
+                        // screen, or on any screen when the reload was explicitly requested. On
+                        // other screens a config-driven change switches the packs without this call.
                         client.method_1521();
                     }
 
@@ -249,4 +286,16 @@
             });
         }
     }
+
+    /**
+     * Decides whether the posted task finishes with method_1521. An explicit request always does;
+     * otherwise only the config overview and class_442 screens do.
+     */
+    private static boolean shouldReloadResources(class_310 client, boolean forced) {
+        if (forced) {
+            return true;
+        }
+        return client.field_1755 instanceof MidnightConfigOverviewScreen ||
+                client.field_1755 instanceof class_442;
+    }
 }
